Once a client has connected to an API, nothing ever lets go of the remote side. Removing a callback with disconnectApi only forgets the callback. The version service and the API service both stay bound for the life of the client, which keeps the companion processes alive with nobody listening. Repeated connectApi calls before the version check finishes also start the same binding again.

When the last registered callback is removed, both bindings should be released and the held binders forgotten, so getService returns null afterwards. A later connectApi should start cleanly from the version check. Each binding should be started only once while it is held.

Today connectApi records the callback and either reports an existing binder to it or goes through canContinueToBindApiService. That method binds the version service the first time and returns false. Once the version service is connected and found compatible, it lets bindApiService run. Both bind helpers call m_oContext.bindService with BIND_AUTO_CREATE and return the result, and nothing stores that result. disconnectApi does nothing more than getSetOfConnectCallBack().remove(cb). Its own javadoc says so: it only drops the reference and does nothing else. No path anywhere calls unbindService.

The consequence is a leak tied to what this class is for. A client that connects, works, and disconnects its last callback still holds two bindings with auto-create. Both companion services are kept running on its behalf until the client process dies. The binders stay cached too, so getService keeps handing out a binder to a caller that has said it is done.

A second, smaller weakness sits in the bind helpers. If connectApi is called twice before the version service connects, m_oApiVersionService is still null both times, so bindTwsVersionService runs twice. Likewise, after the API service drops, onServiceDisconnected clears m_oBinder. The next connectApi then calls bindApiService again for a binding that is still held and that the platform will reconnect by itself. Once the class can release bindings, it has to know which ones it holds. That same knowledge lets it skip these redundant binds.

So I keep two flags, m_bVersionServiceBound and m_bApiServiceBound, guarded by the object's lock like the other state. Each is set from the return value of bindService. Before calling bindService, each helper returns true early if its flag is already set. I put the early return just before the bindService line rather than at the top of the method. That keeps the shape of the existing helpers; building an intent that then goes unused costs nothing. A failed bind leaves its flag false, so the next connectApi tries again, as it does today.

I considered an explicit public release method for callers to invoke. The existing contract points the other way: callers already pair connectApi with disconnectApi per callback, as the tests do with api.disconnectApi(this) from inside a callback. Tying the release to the set becoming empty gives every existing caller the benefit without new calls. A callback that is still registered keeps the binding alive, so a client with two listeners is not cut off when one of them leaves.

The release itself goes into a private method called from disconnectApi when the set is empty. It unbinds the API service first, then the version service, and clears both flags. It must also null out m_oBinder and m_oApiVersionService itself, because unbindService does not deliver onServiceDisconnected. Without that, a later connectApi would see a stale m_oBinder and report it to the new callback straight away. unbindService throws IllegalArgumentException when the connection is no longer registered, for example if the system already dropped it. That case means there is nothing left to release, so a small helper catches it and ignores it.

Pending handler messages are the subtle part. Suppose the API service connects and MSG_NOTIFY_CONNECTED_ON_ALL_CALLBACK is queued. The last callback then disconnects before that message runs, and a new callback registers through connectApi. Without further work, the queued message would tell the new callback onConnect while getService returns null. The same holds for a stale MSG_NOTIFY_CONNECTED_ON_DST_CALLBACK if the same callback object is registered again. So the release clears every message on m_oHandler. That is safe, because with the set empty no pending notice has anyone it should reach.

disconnectApi may legitimately run before init, when m_oHandler and m_oContext are still null. Today that works, because it only touches the set. To keep it working, the release returns at once when neither flag is set. Neither flag can become true without init, because setting one needs a successful bindService on m_oContext.

Both ServiceConnection objects also check their flag before touching state. The platform should not deliver callbacks for a connection that has been unbound. A check under the lock still makes a late onServiceConnected harmless, so it cannot resurrect m_oBinder after a release. There is no window in which a genuine connection arrives with the flag still false. The flag is set inside the lock right after bindService returns, and connection callbacks are delivered later on the main thread, which needs the same lock.

Some comments become false and need fixing. The onServiceDisconnected comment says clearing the binder makes the next connectApi bind again. With the flag in place, the binding is simply kept and the platform delivers onServiceConnected when the service comes back, which then posts the connected notice to all callbacks. The version service's onServiceConnected comment says the API service is bound unless its binder already arrived. It now also stays unbound while its binding is still held. The disconnectApi javadoc and the file header get a sentence each describing the release.

Now a worked example. connectApi(A) binds the version service; it connects and is compatible, the API service binds and connects, and A gets onConnect. Then disconnectApi(A). Under the present lines, the set becomes empty, both bindings remain, and getService still returns the binder. A following connectApi(B) sees m_oBinder non-null and posts the single-callback notice at once. Under the new lines, the empty set triggers the release: both services are unbound, getService returns null, and connectApi(B) finds m_oApiVersionService null and binds the version service afresh. B then hears onConnect through the all-callbacks notice once the API service connects again.

A second example: connectApi(A) and then connectApi(B) before the version service connects. Today bindTwsVersionService runs for both calls. With the change, the second call sees m_bVersionServiceBound true and does nothing, and canContinueToBindApiService still returns false. When the version service connects, its callback binds the API service once, and both A and B are told through the all-callbacks notice.

A caller that removes its only callback and still expects getService to return the old binder would now get null. That matches what removing the last callback should mean, but any test that reads getService after its final disconnectApi probably has to be checked. Calling disconnectApi from inside onConnect is fine: the lock is reentrant, unbinding from the main thread is normal, and clearing the handler queue from inside handleMessage does not disturb the message being handled.

Tests should pin down the following. After the last disconnectApi, getService returns null and both connections are unbound. With two callbacks, removing one keeps the binding. A connectApi after a release goes through the version service again instead of reporting a stale binder. A connect notice queued before the release never reaches a callback registered after it. Two connectApi calls before the version service connects produce a single bind, and disconnectApi without init still does not throw.

@@ -6,7 +6,9 @@
  * reported straight to the new callback. Connection, disconnection and incompatibility are posted
  * to a handler on the main looper and delivered to the registered callbacks under this object's
  * lock. init must run before connectApi, because every bind and notification uses the handler and
- * context it sets.
+ * context it sets. disconnectApi only drops a callback until the last one goes; then both services
+ * are unbound and their binders forgotten, so the next connectApi starts again from the version
+ * check.
  */
 package com.tencent.tws.api;
 
@@ -78,13 +80,20 @@
 	}
 	
 	/**
-	 * 断开connectApi函数连接的Api，实际上做法就是解除之前connectApi时注册传入的回调函数的引用，无其他操作
+	 * 断开connectApi函数连接的Api，解除之前connectApi时注册传入的回调函数的引用；
+	 * 当最后一个回调函数被解除时，同时解除对版本Service和Api Service的绑定
 	 * @param cb connectApi传入的回调函数，断开连接
 	 */
 	protected void disconnectApi(ITwsApiConnectCallBack cb) {
 
 		synchronized (this) {
-			getSetOfConnectCallBack().remove(cb);
+			HashSet<ITwsApiConnectCallBack> cbSet = getSetOfConnectCallBack();
+			cbSet.remove(cb);
+			// With nobody left to notify, keeping the remote services bound only keeps the
+			// companion processes alive.
+			if (cbSet.isEmpty()) {
+				releaseBoundServices();
+			}
 		}
 	}
 	
@@ -122,7 +131,12 @@
 		boolean isBindTusApiVersionServiceSuc = false;
 		Intent apiVerServiceIntent = new Intent(API_SERVICE_ACTION);
 		apiVerServiceIntent.setPackage(getBindPkgName());
+		// A binding still held, connected or not, is kept: the system reconnects it on its own.
+		if (m_bVersionServiceBound) {
+			return true;
+		}
 		isBindTusApiVersionServiceSuc = m_oContext.bindService(apiVerServiceIntent, m_oApiVerServiceCon, Context.BIND_AUTO_CREATE);
+		m_bVersionServiceBound = isBindTusApiVersionServiceSuc;
 		return isBindTusApiVersionServiceSuc;
 	}
 
@@ -136,8 +150,45 @@
 		Intent intent = getBindIntent();
 		
 		intent.setPackage(getBindPkgName());
+		// A binding still held, connected or not, is kept: the system reconnects it on its own.
+		if (m_bApiServiceBound) {
+			return true;
+		}
 		isBindTusApiSuc = m_oContext.bindService(intent, m_oServiceCon, Context.BIND_AUTO_CREATE);
+		m_bApiServiceBound = isBindTusApiSuc;
 		return isBindTusApiSuc;
+	}
+
+	/**
+	 * 解除对版本Service和Api Service的绑定，由disconnectApi在最后一个回调函数被解除时调用
+	 */
+	private void releaseBoundServices() {
+		// Nothing was ever bound, which also covers disconnectApi before init.
+		if (!m_bApiServiceBound && !m_bVersionServiceBound) {
+			return;
+		}
+		if (m_bApiServiceBound) {
+			m_bApiServiceBound = false;
+			unbindServiceQuietly(m_oServiceCon);
+		}
+		if (m_bVersionServiceBound) {
+			m_bVersionServiceBound = false;
+			unbindServiceQuietly(m_oApiVerServiceCon);
+		}
+		// unbindService delivers no onServiceDisconnected, so the binders are dropped here.
+		m_oBinder = null;
+		m_oApiVersionService = null;
+		// Notices posted for the old binding must not reach a callback registered by a later
+		// connectApi, which would otherwise be told it is connected while getService returns null.
+		m_oHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void unbindServiceQuietly(ServiceConnection con) {
+		try {
+			m_oContext.unbindService(con);
+		} catch (IllegalArgumentException e) {
+			//连接已经不存在，忽略
+		}
 	}
 
 	private boolean apiCompatible() throws RemoteException {
@@ -281,8 +332,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (TwsApiConnector.this) {
-				// Clearing the binder makes the next connectApi run the version check and bind
-				// again.
+				if (!m_bApiServiceBound) {
+					return;
+				}
+				// The binding stays in place, so the system delivers onServiceConnected again once
+				// the service restarts; connectApi does not bind a second time meanwhile.
 				m_oBinder = null;
 				postNotifyApiDisconnected();
 			}
@@ -290,6 +344,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			synchronized (TwsApiConnector.this) {
+				// A connection arriving after the bindings were released is ignored.
+				if (!m_bApiServiceBound) {
+					return;
+				}
 				m_oBinder = binder;
 				postNotifyApiConnected();
 			}
@@ -303,15 +361,22 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (TwsApiConnector.this) {
+				if (!m_bVersionServiceBound) {
+					return;
+				}
 				m_oApiVersionService = null;
 			}
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			synchronized (TwsApiConnector.this) {
+				// A connection arriving after the bindings were released is ignored.
+				if (!m_bVersionServiceBound) {
+					return;
+				}
 				// If the remote is incompatible an uncompatible notice is posted; a
 				// RemoteException returns silently; otherwise the API service is bound unless its
-				// binder already arrived.
+				// binder already arrived or its binding is still held.
 				m_oApiVersionService = ITwsVersionService.Stub.asInterface(binder);
 				try{
 					if(!apiCompatible()){
@@ -345,6 +410,12 @@
 	 */
 	private HashSet<ITwsApiConnectCallBack> m_oSetOfConnectCallBack;
 	private Handler m_oHandler = null;
+	/**
+	 * Whether bindService succeeded for the version service and for the API service and the
+	 * binding has not been released since. Guarded by this object's lock.
+	 */
+	private boolean m_bVersionServiceBound = false;
+	private boolean m_bApiServiceBound = false;
 	
 	/**
 	 * Codes for m_oHandler: the first targets a single new callback, the rest fan out to all
